When PropertyService is reached through its Proxy, countProperty always answers 0 and never contacts the service, although the Stub already handles that request. A client in another process therefore cannot tell "no properties" from "never asked". Make the remote count real, with the result the service gives. It should block like the other calls, pass on exceptions returned in the reply, and still compile for callers that catch no RemoteException; if the transaction itself fails, it should give 0. Calling and receiving sides should also share one definition of each request, so they cannot drift apart again.

The fault sits in the Proxy's countProperty. Its whole body is a return of 0: no parcel is obtained, no transaction is made, and the key is ignored. The Stub, on the other hand, has a complete branch for code 3 that reads a string, calls countProperty, writes the exception header and then writes the int. One half of the conversation exists and the other half never starts it.

This matters because the wrong answer looks like a right one. Zero is a perfectly reasonable count, so a client that holds a Proxy has no signal that the question was never asked. Anything that decides between "there are none" and "there are some" on this value takes the first path every time. ConnManager obtains its PropertyService by handing a binder to asInterface, so it probably ends up with a Proxy whenever the service lives in another process.

A concrete case: suppose the service would count 3 properties for the key "net.mode". Under the present lines the Proxy returns 0, and it returns 0 for every other key too. Under the new lines the Proxy writes the token and "net.mode", transacts with code 3, reads the exception header and then reads 3, which it returns. If the service really has none for some key, the answer is still 0, but now because the service said so.

The awkward point is the signature. In the interface, countProperty declares no RemoteException, while registerCallback right beside it does. Adding the clause would be the tidy move, but it is a checked exception, so any caller that invokes countProperty without catching or declaring it would stop compiling. I don't know every call site, so I keep the declaration as it is and deal with the exception inside the Proxy.

That leaves the choice of what to do when the transaction fails, for example because the service process has died. Wrapping the RemoteException in an unchecked one would be more honest, but it would crash callers that today can never see this method fail and have no hint from the signature that it might. Returning 0 is exactly what they get now in that situation, so I keep it for this one case. The price is that 0 remains ambiguous when the remote side is gone, and I state that in the method's documentation so that nobody has to discover it.

The catch is deliberately narrow: it covers RemoteException and nothing else. If the service rejects the call and the reply carries, say, a SecurityException, readException throws it and it travels on to the caller. Swallowing that as 0 would recreate the same silent wrong answer in a different form. This is a visible difference from today, where nothing can be thrown, and so is the fact that the call now blocks for a round trip. A caller on the main thread should know both, which is why the interface method gets a comment.

I could simply write a fifth copy of the parcel handling into countProperty. The Proxy already has four near-identical bodies, each obtaining two parcels, writing the token, transacting, checking the reply and recycling in a finally block. The copies differ only in the code, in what is written and in whether an int is read back. With that much ceremony per method, leaving one as a stub is an easy slip, and a further copy would make the next slip just as easy.

So the remote methods go through two private helpers, split by what they carry. transactCallback sends a callback binder and expects no value. transactForInt sends strings and reads an int back. The register and unregister pair fits the first, and the count and the two queries fit the second. A single helper for everything would need a flag for the result and some way to pass either a binder or strings, which would be harder to read than the duplication it replaces.

The helpers keep the sequence that the bodies have now: token first, then arguments, then a transact with flags 0, then readException, and for the int variant readInt only after that. The recycling in the finally block stays around all of it. For callers of registerCallback, unregisterCallback and the two queries nothing should change, neither in the bytes sent nor in the exceptions declared.

Argument order deserves care, since the strings go out positionally. transactForInt takes them as varargs and writes them in the order given, so queryPropertyWithDefault with "a" and "b" puts "a" and then "b" on the wire under code 4, as it does now. A null key is not a trap either: the parameter is typed String, so a single null becomes a one-element array holding null, and writeString accepts that. The service then receives a null key and decides for itself what to make of it.

The second half of the problem is that the codes are bare numbers on both sides. The Stub compares against 1 to 5, and the Proxy transacts with 1, 2, 4 and 5. The missing 3 is visible only to someone who lines the two lists up by hand. Private constants in the Stub class, used by both the branches and the nested Proxy, give each request one definition, and a constant used on only one side stands out.

The numbers themselves must not move. Services and clients are probably built and shipped separately, so a renumbered code would send a request to the wrong method on the other end. The constants therefore hold the same values 1 to 5, and their comment says that they are a wire contract. I leave the interface descriptor strings alone, because the token has to match on both ends and this work gains nothing from touching it.

An older service that does not know code 3 is worth a thought. Its transact would probably return false with an empty reply, and reading from an empty parcel yields zero for both the header and the int. The count would come out as 0, the same as today, so I add no special handling. The header comment, which claims that every Proxy method makes a blocking transact, is untrue at present and becomes true, with the added remark about countProperty and failed transactions.

A test has to be sure that it exercises the Proxy, since a Stub in the same process is probably handed back directly by asInterface. A small binder that reports no local interface and forwards transact to a real Stub does that. With it I would pin four things: a count of 3 arrives as 3 and the key reaches the service intact; a SecurityException from the service reaches the caller; a binder whose transact throws DeadObjectException gives 0 from countProperty but still throws from queryProperty; and each method arrives under its present code with its strings in order.

@@ -2,9 +2,12 @@
  * Defines a Binder interface for property lookups and callback registration, with a Stub for the
  * receiving side and a Proxy for the calling side. The Stub's onTransact checks the interface
  * token and maps codes 1 to 5 onto registerCallback, unregisterCallback, countProperty,
- * queryPropertyWithDefault and queryProperty. Each Proxy method writes the token and arguments,
- * makes a blocking transact with the matching code, rethrows any remote exception, and reads an
- * int result where there is one. Strings must be written and read in the same order on both sides.
+ * queryPropertyWithDefault and queryProperty. Both sides take the codes from the constants in the
+ * Stub. Each remote Proxy method goes through one of two helpers, which write the token and
+ * arguments, make a blocking transact with the given code, rethrow any remote exception, and read
+ * an int result where there is one. countProperty declares no RemoteException, so its Proxy method
+ * gives 0 when the transaction fails. Strings must be written and read in the same order on both
+ * sides.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import android.os.RemoteException;
 
 public interface PropertyService extends IInterface {
+    /**
+     * Gives the service's count for the key. Through a Proxy this is a blocking call to the remote
+     * side. It declares no RemoteException, so a transaction that fails, for example because the
+     * service process has died, gives 0. An exception that the service passes back in the reply is
+     * thrown to the caller.
+     */
     int countProperty(String key);
 
     void registerCallback(PropertyCallback cb) throws RemoteException;
@@ -26,6 +35,14 @@
     void unregisterCallback(PropertyCallback cb) throws RemoteException;
 
     public abstract static class PropertyServiceStub extends Binder implements PropertyService {
+        // Transaction codes, used by onTransact and by the Proxy. They are the wire contract between
+        // the two sides, so a number must never be changed or reused for another method.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        private static final int TRANSACTION_COUNT_PROPERTY = 3;
+        private static final int TRANSACTION_QUERY_PROPERTY_WITH_DEFAULT = 4;
+        private static final int TRANSACTION_QUERY_PROPERTY = 5;
+
         public PropertyServiceStub() {
             // Registers this object under the descriptor, so asInterface in the same process
             // returns it directly.
@@ -64,31 +81,31 @@
             if (code == 1598968902) {
                 reply.writeString(str);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_REGISTER_CALLBACK) {
                 // The callback arrives as a raw binder and is turned back into a PropertyCallback
                 // through its own Stub.asInterface before it is registered.
                 registerCallback(PropertyCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_UNREGISTER_CALLBACK) {
                 unregisterCallback(PropertyCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_COUNT_PROPERTY) {
                 int result = countProperty(data.readString());
                 // The exception header is written before the result, because the Proxy calls
                 // readException first and only then readInt.
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_QUERY_PROPERTY_WITH_DEFAULT) {
                 // The two strings are read in the order the Proxy writes them, key first and then
                 // the second argument.
                 int result2 = queryPropertyWithDefault(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(result2);
                 return true;
-            } else if (code != 5) {
+            } else if (code != TRANSACTION_QUERY_PROPERTY) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 int result3 = queryProperty(data.readString(), data.readString());
@@ -107,6 +124,19 @@
 
             @Override
             public void registerCallback(PropertyCallback cb) throws RemoteException {
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, cb);
+            }
+
+            @Override
+            public void unregisterCallback(PropertyCallback cb) throws RemoteException {
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, cb);
+            }
+
+            /**
+             * Sends a callback under the given code and waits for the reply, which carries no value
+             * beyond a possible exception.
+             */
+            private void transactCallback(int code, PropertyCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -114,7 +144,7 @@
                     // writeStrongInterface writes the callback's binder, or a null binder when cb
                     // is null, for the Stub to unwrap.
                     data.writeStrongInterface(cb);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -123,36 +153,41 @@
             }
 
             @Override
-            public void unregisterCallback(PropertyCallback cb) throws RemoteException {
+            public int countProperty(String key) {
+                try {
+                    return transactForInt(TRANSACTION_COUNT_PROPERTY, key);
+                } catch (RemoteException e) {
+                    // The interface method declares no RemoteException, so a failed transaction is
+                    // answered with 0. Exceptions sent back by the service are not caught here.
+                    return 0;
+                }
+            }
+
+            @Override
+            public int queryPropertyWithDefault(String key, String def) throws RemoteException {
+                return transactForInt(TRANSACTION_QUERY_PROPERTY_WITH_DEFAULT, key, def);
+            }
+
+            @Override
+            public int queryProperty(String key, String value) throws RemoteException {
+                return transactForInt(TRANSACTION_QUERY_PROPERTY, key, value);
+            }
+
+            /**
+             * Sends the strings under the given code, waits for the reply and gives the int that it
+             * carries.
+             */
+            private int transactForInt(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.norvotra.rct.service.IProperty");
-                    data.writeStrongInterface(cb);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int countProperty(String key) {
-                return 0;
-            }
-
-            @Override
-            public int queryPropertyWithDefault(String key, String def) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.norvotra.rct.service.IProperty");
-                    data.writeString(key);
-                    data.writeString(def);
-                    // Code 4 goes to queryPropertyWithDefault. The argument order on the wire is
-                    // key, then def.
-                    this.remote.transact(4, data, reply, 0);
+                    // The order of args is the order on the wire, and the Stub reads the strings
+                    // back in that same order.
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     // The int is read only after readException returns normally. The finally block
                     // still recycles both parcels after the return value has been taken.
@@ -164,24 +199,6 @@
             }
 
             @Override
-            public int queryProperty(String key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.norvotra.rct.service.IProperty");
-                    data.writeString(key);
-                    data.writeString(value);
-                    // Code 5 goes to queryProperty in the Stub.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
             public IBinder asBinder() {
                 return this.remote;
             }
